The high-score tests cover a full table, clearing, and importing one dictionary's legacy files. They never check the things the table is built on. Scores are kept separately per dictionary name and per criterion, and a table that still has room takes any score. Nothing would catch scores leaking between "pct" and "ppm", or between dictionaries, whether saved directly or imported from legacy files. Nothing would catch a table with free places refusing a low score. I want cases that pin down this separation and the not-yet-full behaviour, since players' saved tables depend on both.

The existing cases use a helper, `table`, that builds a `HighScoreTable` for a dictionary and criterion, adds triples and saves it. They use another helper, `entries`, that renders a table as "name score/points " items. `tableKeepsBestSixInOrderAndTopScoreBoundary` only covers a full table. Its comment explains that 50/0 fails because "the table is full and its lowest entry is a50/1". That implies a table with free places accepts anything, but no case exercises it. A regression where `isTopScore` compares against the lowest entry regardless of size would pass every current test.

Separation is the other gap. The header says tables are stored per dictionary name and criterion. Yet every test that reopens a table only ever stores one dictionary, or stores both criteria with identical data. `menuAndSettingsOpenTablesOrToastAndSettingsClearThem` writes "Bo 9 45" to both "ppm" and "pct", so a mix-up between the two keys would go unnoticed there. The legacy import tests each involve a single dictionary, so a file for a second dictionary merging into the first would also go unnoticed.

I am writing new cases rather than reworking the existing ones, because those already assert exact strings that I must not loosen. The first new case sits next to the full-table test and uses a table named "Room" with a50/1 and b70/1. Four places are free, so `isTopScore(10, 0)` and `isTopScore(50, 0)` must both be true. Under the full-table test the latter is false, and that contrast is what makes the case useful. Then `addScore("c", 60, 5)` should return 1, between b70 and a50. `addScore("d", 10, 0)` should return 3, at the bottom, after c has already been placed. I assume `addScore` returns the inserted index, as the full-table test shows with 5 and 1. After save and close, reopening "Room"/"pct" should give "b70/1 c60/5 a50/1 d10/0 ". I use distinct scores so the ordering does not depend on tie rules, which the other test already covers.

The second case goes at the end of the file. It saves p70/7 under "Iso"/"pct", q20/2 under "Iso"/"ppm" and r40/4 under "Other"/"pct". It closes each through the helper, as the header requires before another reader opens the same table. Reopening must give exactly "p70/7 ", "q20/2 " and "r40/4 ", and the fourth combination, "Other"/"ppm", must render as "". Each table holds a different single entry, so any crossover shows up as an extra or wrong item rather than hiding behind identical data.

For the import side, I extend `legacyScoresImportedWhenMenuStarts` rather than writing another menu-start test. It already runs the import through `MenuActivity` and checks that the directory disappears. I write a third legacy file, "UK English.pct" containing "Cy,70,60". After the menu starts, "UK English"/"pct" must read "Cy70/60 ". The existing assertion that "US English"/"pct" reads exactly "Bo95/90 Ann80/120 " then also proves Cy did not land there. Cy70/60 would otherwise sort between Bo and Ann and change that string. The directory-removal assertion still holds and now covers the case of several dictionaries too. I reword the comment there so it says the import also keeps dictionaries apart.

Edge cases: the tests share a Robolectric application, but each test runs in a fresh sandbox. The new dictionary names "Room", "Iso" and "Other" also differ from the existing "T", "Mine" and "US English", so no state is shared. I read the empty table for "Other"/"ppm" with a direct `new HighScoreTable` as the clearing test already does, without saving. That means the check does not create anything it then reads back.

The header comment lists what the file covers. I extend it with a sentence about tables being kept apart per dictionary and criterion, and about a table with room accepting any score, so the description stays true. Nothing else changes: no existing assertion is altered, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * ScoresActivity tabs, each of which runs as its own CriterionScoresActivity. They also cover the
  * menu and settings entries, clearing the tables, and importing legacy score files from external
  * storage. Tables are built through a helper that saves them; callers close them before an
- * activity reads the same table.
+ * activity reads the same table. Further cases check that tables for different dictionaries and
+ * criteria never share entries, whether saved directly or imported, and that a table with places
+ * left accepts any score.
  */
 package com.talvatia.wordplayfree.scoring;
 
@@ -175,6 +177,20 @@
 		assertEquals("d90/0 i80/0 b70/1 e60/2 c50/3 f50/2 ", entries(new HighScoreTable(c, "T", "pct")));
 	}
 
+	@Test
+	public void tableWithRoomAcceptsAnyScoreAtItsSortedPlace() {
+		// Two entries leave four places free, so even scores below the lowest entry qualify.
+		HighScoreTable t = table("Room", "pct", "a", 50, 1, "b", 70, 1);
+		assertTrue(t.isTopScore(10, 0));
+		assertTrue(t.isTopScore(50, 0));
+		// c goes in between b70/1 and a50/1; d then goes in below a50/1.
+		assertEquals(1, t.addScore("c", 60, 5));
+		assertEquals(3, t.addScore("d", 10, 0));
+		t.save();
+		t.close();
+		assertEquals("b70/1 c60/5 a50/1 d10/0 ", entries(new HighScoreTable(c, "Room", "pct")));
+	}
+
 	private static File legacy(String name, String lines) throws Exception {
 		// Legacy files sit under external storage in Wordplay/scores, named
 		// "<dictionary>.<criterion>", with one "name,criterion,points" line per score.
@@ -187,10 +203,13 @@
 	public void legacyScoresImportedWhenMenuStarts() throws Exception {
 		File pct = legacy("US English.pct", "Ann,80,120\nBo,95,90\n");
 		legacy("US English.ppm", "Ann,30,120\n");
-		// Starting the menu runs the import.
+		legacy("UK English.pct", "Cy,70,60\n");
+		// Starting the menu runs the import. Each file goes to its own dictionary's table: Cy would
+		// sort between Bo and Ann if it leaked into the US English table.
 		Robolectric.buildActivity(MenuActivity.class).setup().destroy();
 		assertEquals("Bo95/90 Ann80/120 ", entries(new HighScoreTable(c, "US English", "pct")));
 		assertEquals("Ann30/120 ", entries(new HighScoreTable(c, "US English", "ppm")));
+		assertEquals("Cy70/60 ", entries(new HighScoreTable(c, "UK English", "pct")));
 		// The whole legacy directory is removed after the import.
 		assertFalse(pct.getParentFile().exists());
 	}
@@ -206,4 +225,16 @@
 		assertEquals("Di60/6 Ed55/1 Cy50/5 ", entries(new HighScoreTable(c, "Mine", "ppm")));
 		assertFalse(ppm.exists());
 	}
+
+	@Test
+	public void tablesAreKeptApartByDictionaryAndCriterion() {
+		table("Iso", "pct", "p", 70, 7).close();
+		table("Iso", "ppm", "q", 20, 2).close();
+		table("Other", "pct", "r", 40, 4).close();
+		// Each table reopens with only its own entry, and the fourth combination stays empty.
+		assertEquals("p70/7 ", entries(new HighScoreTable(c, "Iso", "pct")));
+		assertEquals("q20/2 ", entries(new HighScoreTable(c, "Iso", "ppm")));
+		assertEquals("r40/4 ", entries(new HighScoreTable(c, "Other", "pct")));
+		assertEquals("", entries(new HighScoreTable(c, "Other", "ppm")));
+	}
 }
